When a rank advancement widget arrives without its advancement data, the card updates only its title. A reused card therefore keeps the rank, score, qualification line and step buttons of whichever widget it showed before, under the new title, and tapping a button still acts on that earlier widget. Users can read someone else's figures as their own and trigger a step for the wrong card. A widget without an advancement should show its title over an empty card with nothing to tap, and a step direction without a rank should have no action behind it. Cards with data must look and behave as now.

`setData` writes the title first, then reads the advancement from the widget and returns at once if it is null. The comment above that return says plainly what follows: everything except the title keeps what a recycled holder last showed. In a `RecyclerView` that is a real fault, because holders are routinely rebound to other items, so the missing-data case displays another widget's data as if it belonged to this one.

The texts are only half of it. `bindStep` installs a click listener that captures the advancement, the rank title and the widget id, and the early return leaves that listener in place. Say a holder is first bound to widget "w1" with rank "Director", score "1200" and next rank "Executive", and is then bound to "w2", titled "My rank", with no advancement. Today the card reads "My rank" above "Director" and "1200", and a tap on the next button calls `onRank` with the old advancement, "Executive" and "w1". With the new lines the same second bind leaves "My rank" over three empty texts, both buttons are invisible, and neither has a listener.

The null case is worth handling here because the holder already expects it: the check exists, it just stops too early. The adapter calls `setData` with the widget and its rank listener, and that call keeps its signature. Throwing would turn a gap in the data into a crash of the whole list, so an empty card is the gentler failure.

I considered hiding the three text views or the item itself. Hiding the item view would leave an odd gap in the list, and it would oblige every later bind to restore visibility. Clearing the texts needs no such restoration, since the normal path sets all three anyway. An explanatory message would be friendlier, but it needs a translated string resource, and inventing wording is a separate decision from removing wrong figures.

For the buttons, the card already has a way to say that a direction is unavailable: a null rank title makes the button `INVISIBLE`, which keeps its space. I want the empty card to use exactly that state, so hiding a button becomes one small helper, `hideStep`, shared by `bindStep` and by the clearing of the card. The reason for `INVISIBLE` over `GONE` moves with it, because it applies equally in both situations.

Sharing the helper also tidies the half-empty case. Take an advancement whose back description is null. Today the back button becomes invisible and its text is set to null, but it still receives a listener that would pass a null title. According to the comment there, the presenter treats any title that does not equal the next rank as a step down, so such a call could be taken as a real request. A finger cannot reach an invisible button, yet a programmatic click could. Afterwards the button is just as invisible and blank, with a null listener. `TapButton` probably passes null through to the ordinary view behaviour, which is worth a quick check.

Going the other way must work too: a holder that was emptied and is then bound to a widget with an advancement has to recover fully. It does, because the normal path sets every text, and `bindStep` sets `VISIBLE`, the title and a fresh listener whenever a rank title exists. I leave the qualification rule alone: a null flag on an advancement that is present still gives the not-qualified text, a choice the code states deliberately.

A test should bind one holder first with a full advancement and then with a widget lacking one, and check the new title, the blank texts, both buttons invisible, and that `performClick` on either never reaches the listener. A third bind with data should bring everything back and report the third widget's id on a tap. One more case should cover a single missing direction, with the other button still calling `onRank` with its own title. The comments describing the stale behaviour have to change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds a rank advancement card: the title, then the rank, score and a translated qualification
  * line, and two step buttons whose taps pass the advancement, the button's rank title and the
- * widget id to the listener.
+ * widget id to the listener. A widget that arrives without an advancement shows its title over an
+ * empty card with no step buttons.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
@@ -42,12 +43,17 @@
         next = itemView.findViewById(R.id.rank_next);
     }
 
+    /**
+     * Every call binds the whole card, so a recycled holder neither shows nor passes on the
+     * advancement of the widget it held before.
+     */
     public void setData(Widget widget, BusinessAdapter.OnRankListener<RankAdvancement> listener) {
         title.setText(widget.getTitle());
         RankAdvancement advancement = widget.getRankAdvancement();
-        // With no advancement only the title changes; everything else keeps what a recycled holder
-        // last showed.
-        if (advancement == null) return;
+        if (advancement == null) {
+            clearAdvancement();
+            return;
+        }
         rank.setText(advancement.getRankDescription());
         score.setText(advancement.getScore());
         // Only Boolean.TRUE counts as qualified; null and false both show the not-qualified text.
@@ -57,14 +63,36 @@
         bindStep(next, advancement, advancement.getNextRankDescription(), widget.getId(), listener);
     }
 
+    /**
+     * Empties everything below the title, for a widget that has no advancement to show.
+     */
+    private void clearAdvancement() {
+        rank.setText(null);
+        score.setText(null);
+        qualifies.setText(null);
+        hideStep(back);
+        hideStep(next);
+    }
+
     private static void bindStep(TapButton button, RankAdvancement advancement, String rankTitle, String widgetId,
                                  BusinessAdapter.OnRankListener<RankAdvancement> listener) {
-        // INVISIBLE rather than GONE keeps the button's space, so the card's layout stays put when
-        // one direction has no rank.
-        button.setVisibility(rankTitle == null ? View.INVISIBLE : View.VISIBLE);
+        if (rankTitle == null) {
+            hideStep(button);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(rankTitle);
         // The presenter compares this title with the next rank description: an equal title steps
         // up, anything else steps down.
         button.setOnClickListener(v -> listener.onRank(advancement, rankTitle, widgetId));
     }
+
+    private static void hideStep(TapButton button) {
+        // INVISIBLE rather than GONE keeps the button's space, so the card's layout stays put when
+        // a direction has no rank.
+        button.setVisibility(View.INVISIBLE);
+        button.setText(null);
+        // The old listener still holds the advancement and widget id of an earlier bind.
+        button.setOnClickListener(null);
+    }
 }
